The kinds this class actually builds, the quote reference (26) and the SaveableStateProvider restart in the default branch, recompute their restart flag word on every recomposition. `intArg` is final, so the word is always the same. The SaveableStateProvider restart runs for every restarted saveable item, which makes this a hot path. Each instance should work the word out once and reuse it on later restarts, with identical calls and results.

Every time `invoke` runs, branch 26 and the default branch call `RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1)` as the last argument of their target. `intArg` is a final field, and the class exists to replay one call with the same values. The OR and the flag shuffling inside `updateChangedFlags` therefore produce the same int on every restart, yet they are paid for each time. The default branch is the SaveableStateProvider restart, which kind 29 in SavedStateHolder builds for every saveable holder, so it probably runs very often. Kind 26 comes from FeedNoteComposablesKt. As far as I know, these two kinds are the only ones any file constructs.

I want to keep the word per instance and fill it on first use. An eagerly assigned final field would be the tidiest option, but it would mean touching all six constructors, including the kind 17 and kind 5 ones. Kind 5 does not even use the same formula: it ORs the bit after `updateChangedFlags` rather than before. A lazily filled field avoids all of that. I use a plain int where 0 means "not yet computed", read through one small helper placed next to `invoke`. No extra boolean and no volatile are needed. Two threads racing on the first restart would both write the same int, and int writes are atomic. If the word ever came out as 0, the helper would simply compute it again on each call. That costs speed, not correctness, so nothing depends on what values `updateChangedFlags` can return.

Order and exceptions stay the same. In both branches the helper is called at the same point where `updateChangedFlags` was evaluated before. That is after each branch's casts of its stored fields (`arg0`, `arg1` and `arg2` in branch 26, only `arg0` and `arg2` in the default branch), the composer cast and the unboxing of `changed`, so a ClassCastException or NullPointerException still comes first, before any flags are computed. The class comment still holds, because the constructors still only fill final fields and the new field is written only from `invoke`. The other live branches (3, 10, 15, 16, 20 to 25) could switch to the helper later. No file builds those kinds today, so I leave them unchanged.

For example, with the FeedNoteComposablesKt caller passing `changed` 6, today every restart computes `updateChangedFlags(7)` before calling `renderQuoteRef`. Afterwards the first restart computes that same value and stores it, and later restarts read the field and pass the identical int. For the SavedStateHolder caller with `changed` 0, `updateChangedFlags(1)` is likewise evaluated once instead of on every restart of `SaveableStateProvider`.

A test should build a kind 29 instance around a recording `SaveableStateHolder` and invoke it twice. It should assert that both calls receive exactly `RecomposeScopeImplKt.updateChangedFlags(intArg | 0x1)` along with the same key. A second check should pass a null `changed` and confirm the NullPointerException still occurs before the holder is reached.

@@ -123,6 +123,23 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.intArg = intArg;
+   }
+
+   /**
+    * RecomposeScopeImplKt.updateChangedFlags(intArg | 0x1), kept after the first restart that asks
+    * for it. intArg is final, so the word never changes for an instance. 0 means not worked out yet;
+    * a race only makes two threads store the same int, and a word that came out as 0 would simply
+    * be computed again on each call.
+    */
+   private int cachedRestartFlags;
+
+   private int restartFlags() {
+      int flags = this.cachedRestartFlags;
+      if (flags == 0) {
+         flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1);
+         this.cachedRestartFlags = flags;
+      }
+      return flags;
    }
 
    @Override
@@ -301,7 +318,7 @@
             final Modifier modifier = (Modifier)this.arg2;
             final Composer currentComposer = (Composer)composer;
             ((Integer)changed).intValue();
-            FeedNoteComposablesKt.renderQuoteRef(text, handler, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1));
+            FeedNoteComposablesKt.renderQuoteRef(text, handler, modifier, currentComposer, this.restartFlags());
             return Unit.INSTANCE;
          }
          // Kind 27 waits in SuspendDispatchLambdaWaiting.case27 for addContactScreen (no file builds this kind).
@@ -316,7 +333,9 @@
             ((Integer)changed).intValue();
             // As in branch 18, arg1 is forwarded without a cast, so its type is checked only by
             // SaveableStateProvider itself, if at all.
-            holder.SaveableStateProvider(this.arg1, (Function2) content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1));
+            // This restart runs for every restarted saveable item, so the flag word is reused
+            // rather than recomputed from intArg each time.
+            holder.SaveableStateProvider(this.arg1, (Function2) content, currentComposer, this.restartFlags());
             return Unit.INSTANCE;
          }
       }
